Code that walks over a four-slot tuple, or that picks a slot from a position it computed, has to spell out `first`, `second`, `third` and `fourth` by hand each time. The tuple should offer positional access by a zero-based index, and fail clearly on positions outside the four slots.

Today the tuple exposes its four items only as the public final fields `first`, `second`, `third` and `fourth`, assigned in the constructor. That is fine when the caller knows at compile time which slot it wants. It is clumsy when the slot comes from a loop counter or a computed position, because every such caller has to write its own four-way branch over the fields. Those copies are easy to get subtly wrong, for example by swapping two slots or by quietly returning null for a bad position.

I want a `get(int index)` method that numbers the slots from 0 in declaration order, so 0 is `first` and 3 is `fourth`. A plain switch over the index matches the explicit, slot-by-slot style the class already uses in `equals` and `hashCode`. Building an array per call would allocate for no reason, and keeping an array field would duplicate state in an immutable value. I also want a public `SIZE` constant of 4, so loops can be bounded without a magic number, and so the error message can name the length.

For any index outside 0 to 3, negative values included, the method throws `IndexOutOfBoundsException` with a message in the familiar "Index 4 out of bounds for length 4" form. It must not return null, because null is already a legitimate value for a slot. A caller has to be able to tell an empty slot apart from a bad position.

Nothing else changes. The fields stay public and final, and `equals` and `hashCode` do not depend on the new method. A test should build a tuple with four distinct items and check that indexes 0 to 3 return them in order. It should check that a null slot comes back as null rather than throwing. It should also check that -1 and 4 throw. For example, a tuple built as (a, null, c, d) gives `a` for index 1 - 1, null for index 1, and `d` for index 3. Today none of these calls compile, so every caller writes its own branch.

@@ -14,11 +14,30 @@
 
    public final TupleItem fourth;
 
+   public static final int SIZE = 4;
+
    public QuadTuple(TupleItem first, TupleItem second, TupleItem third, TupleItem fourth) {
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   public TupleItem get(int index) {
+      // Slots are numbered from 0 in declaration order, so index 0 is first and index 3 is fourth.
+      // A null result means the slot itself is null; positions outside the tuple throw instead.
+      switch (index) {
+         case 0:
+            return this.first;
+         case 1:
+            return this.second;
+         case 2:
+            return this.third;
+         case 3:
+            return this.fourth;
+         default:
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + SIZE);
+      }
    }
 
    @Override
